When the IPC connection goes down, registered listeners are never told. They hear about the connection coming up, but an unbind only clears an internal flag, so a listener holding pending requests or connection state has no cue to drop it. Let a listener choose to be notified when an established connection is lost. Listeners that do not opt in must keep working exactly as they do today.

Right now onIpcUnBind does a single thing: it sets isIpcConnected to false. Its own comment admits that this only stops init callbacks for later add or set calls and that registered listeners get no disconnect notice. A listener that builds up state while the connection is alive therefore has nothing to react to when it ends, and can only find out indirectly, probably when a call goes unanswered.

The obvious route would be another method on SkyApplication.SkyCmdConnectorListener, but that type belongs to SkyApplication, and a new abstract method there would break every class that implements it. I prefer a small optional interface nested here, SkyIpcDisconnectListener, with one method, onCmdConnectorLost. A listener opts in by implementing it alongside the existing type, and an instanceof check at unbind time decides who is called. Registration needs no new entry point, and a listener that ignores the interface is simply passed over. One cost is that an anonymous listener cannot implement both types, so anyone opting in needs a named class.

Repeated unbinds need care, because nothing in onIpcUnBind looks at the previous state. I read the flag before clearing it and return early if it was already false, so only a real transition from up to down produces a notice. The read and the write are two separate steps on a volatile field, so two threads unbinding at the same instant could both see true; I accept that, since unbind callbacks probably arrive on one thread, though that still has to be checked. Clearing the flag before calling anyone also matters: a listener whose callback looks at isIpcConnected sees false, and registering something from inside the callback does not act as if the connection were still up.

Take a receiver with isIpcConnected true and one map listener that implements the new interface. At present onIpcUnBind leaves the flag false and the listener hears nothing. With the change the flag is false and the listener gets exactly one onCmdConnectorLost call; a second onIpcUnBind finds the flag already false and calls nobody. If the same listener implements only the existing type, both versions end with the flag false and no call made. The global listener is offered the notice first, then the map entries. A collected listener yields null from its weak reference, and instanceof is false for null, so it is skipped without a separate check.

Tests should pin down the single call on a connected unbind, silence on an unbind when the connection was never up or is already down, and that a listener without the interface is untouched. They should also cover a global listener that opts in, with the notice reaching it before any map listener, and assert inside the callback that isIpcConnected is already false. The test has to hold a strong reference to its listeners, because the map only keeps weak ones.

@@ -42,6 +42,17 @@
      * volatile so a connect on one thread is seen by add or set calls on another.
      */
     public volatile boolean isIpcConnected = false;
+
+    /**
+     * Optional extra for a SkyCmdConnectorListener. A listener that also implements this interface
+     * is told when an established connection goes down; other listeners are not affected.
+     */
+    public interface SkyIpcDisconnectListener {
+        /**
+         * Called once per lost connection, after isIpcConnected has been cleared.
+         */
+        void onCmdConnectorLost();
+    }
 
     /**
      * The default listener ignores results, returns an empty array from onHandler and does nothing
@@ -171,10 +182,25 @@
     }
 
     public void onIpcUnBind() {
-        // Clearing the flag only stops init callbacks for later add or set calls; registered
-        // listeners get no disconnect notice.
+        // The flag is cleared before anyone is notified, so add or set calls made from a
+        // disconnect callback trigger no init callback.
+        boolean wasConnected = isIpcConnected;
         isIpcConnected = false;
         // ipc stop
+        if (!wasConnected) {
+            return;// already down, nothing was lost
+        }
+        notifyDisconnect(globalListener);
+        for (WeakReference<SkyApplication.SkyCmdConnectorListener> ref : listenerMap.values()) {
+            notifyDisconnect(ref.get());
+        }
+    }
+
+    private static void notifyDisconnect(SkyApplication.SkyCmdConnectorListener listener) {
+        // instanceof is false for null, which also skips collected listeners.
+        if (listener instanceof SkyIpcDisconnectListener) {
+            ((SkyIpcDisconnectListener) listener).onCmdConnectorLost();
+        }
     }
 
     public void onResult(String cmdClassName, String fromTarget, String cmd, byte[] result) {
